The game host used by the Robolectric tests only ever reports the last line the game received for a given callback cookie, event name or message name. When the same event fires twice, or a callback is answered more than once, a test cannot see the earlier lines and has to count raw lines by prefix itself. Waiting on background work has the same limit: it stops at the first matching line, so a test cannot wait for a second or third one. The host should give every matching line in order and be able to wait until a given number of them has arrived.

Today every lookup in the host goes through the private `last(prefix)`. It walks `Cocos2dxHelper.received` and keeps overwriting a local variable with the text after the prefix, so only the final match survives. `callback(cookie)`, `event(name)` and `message(name)` are thin wrappers that build prefixes such as "callback 3 " or "event NAME " and hand them to `last`. `await(prefix, timeoutMillis)` loops while `last(prefix)` is null and the clock has not passed `end`, running `settle()` and sleeping 20 ms each time.

That is fine when a test only cares about the newest answer, but it hides history. Suppose received holds "event onDeeplinkHandled {\"a\":\"1\"}" and then "event onDeeplinkHandled {\"a\":\"2\"}". `event("onDeeplinkHandled")` returns {"a":"2"}, and nothing in the host says that an {"a":"1"} came first, or that there were two lines at all. The analytics tests already count lines like "event loadConversionData " by scanning `received()` with a helper of their own, which is the sign that the host is missing this.

What I want is the plural of each existing lookup: all callback jsons for a cookie, all event jsons for a name, all message jsons for a name, oldest first, empty when there are none. The names follow the singular ones: `callbacks(int)`, `events(String)`, `messages(String)`. They return `List<String>`, which the file already imports and already uses for `received()`.

The core is a private `all(prefix)` that does what `last` does but collects into a new `ArrayList` instead of overwriting. `last` then becomes "the final element of `all`, or null when it is empty". I prefer that to keeping two separate loops over `Cocos2dxHelper.received`, because both must agree exactly on what a match is: `startsWith(prefix)` and `substring(prefix.length())`. A second copy of that loop is where the two would drift apart. For the example above, `last("event onDeeplinkHandled ")` still gives {"a":"2"}, and `all` of the same prefix gives both jsons in arrival order.

Waiting needs the same widening. A callback cookie answered twice from a background thread, or an event that must fire twice, cannot be waited on with the current `await`. It returns as soon as one line with the prefix exists, and if an earlier line is already in received it returns at once. I am adding an overload `await(prefix, count, timeoutMillis)` that loops while `all(prefix).size() < count` and the deadline has not passed, with the same `settle()` and 20 ms sleep. It returns the full list. If the timeout passes, the list simply has fewer than `count` entries, and a test can assert on its size. Returning null or throwing would instead force every caller into a different style from the existing `await`, which returns null on timeout.

The existing two-argument `await` keeps its exact behaviour by delegating with a count of 1. The old loop condition "last is null" is the same as "fewer than one match", and the old result "last(prefix)" is the same as the final element of the list, or null when the list is empty. I take the final element from the list the loop returned rather than calling `last` again afterwards. Calling `last` again would read received a second time, and a background thread could have appended a line in between, which the old code, returning the value it read in the loop condition, would not have seen. Callers such as `host.await("callback " + cookie + " ", 1000)` and `host.await("callback 2 ", 2000)` get the same string or null as before.

The overload takes an `int` count between two other arguments, so it cannot be confused with the `(String, long)` form at compile time. A call with two arguments always resolves to the old method.

Edge cases. A count of 0 or less makes the loop condition false at once: the overload does not settle or sleep and just returns whatever is already there. That is reasonable and needs no guard. A cookie prefix like "callback 1 " does not match "callback 12 ...", thanks to the trailing space the wrappers already add, and `all` inherits that. The lists are fresh copies, so a test that keeps one does not see later lines appear in it and cannot disturb `Cocos2dxHelper.received`. Iterating received while background threads may still append to it is exactly what `last` does today, so I introduce no new exposure there.

The class comment lists the three line shapes the game receives. It should also say that the singular accessors give the last json while the plural ones give all of them in order, so nobody assumes `event` ever returned more than the latest.

Nothing else has to change. `received()`, `settle()`, `call`, `callAsync`, `ndk` and the public fields are untouched. Every existing use of `callback`, `event`, `message` and `await` compiles against the same signatures and gets the same values, because they still return the final match or null.

A test for the host should pin down a few things. With two "event X" lines received, `events("X")` has both jsons in order and `event("X")` equals the second. `callbacks` of an unused cookie is an empty list, not null. `await(prefix, 2, timeout)` returns a list of size 2 once two matching lines exist, and a shorter list after the timeout when only one ever arrives. The old `await` still returns null when nothing arrives.

@@ -20,7 +20,8 @@
 /**
  * The host's part under Robolectric: launches MJGameActivity and plays the C++ game's side of the
  * bridge. Lines that reach the game are "callback COOKIE json", "event NAME json" and
- * "message NAME json" (Cocos2dxHelper.received).
+ * "message NAME json" (Cocos2dxHelper.received). callback, event and message give the json of the
+ * last such line; callbacks, events and messages give the json of every such line, oldest first.
  */
 public final class GameHost {
     public final ActivityController<MJGameActivity> controller;
@@ -76,6 +77,21 @@
         return last("message " + name + " ");
     }
 
+    /** The json of every callback with this cookie, oldest first; empty if there is none. */
+    public List<String> callbacks(int cookie) {
+        return all("callback " + cookie + " ");
+    }
+
+    /** The json of every event with this name, oldest first; empty if there is none. */
+    public List<String> events(String name) {
+        return all("event " + name + " ");
+    }
+
+    /** The json of every message to the game with this name, oldest first; empty if there is none. */
+    public List<String> messages(String name) {
+        return all("message " + name + " ");
+    }
+
     public List<String> received() {
         return new ArrayList<>(Cocos2dxHelper.received);
     }
@@ -90,9 +106,18 @@
 
     /** Like settle, but first waits (up to the timeout) for a line with this prefix, for work on background threads. */
     public String await(String prefix, long timeoutMillis) throws InterruptedException {
+        List<String> found = await(prefix, 1, timeoutMillis);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /**
+     * Like await, but waits (up to the timeout) until at least count lines have this prefix. Returns the
+     * text after the prefix of every such line, oldest first; fewer than count if the timeout passed.
+     */
+    public List<String> await(String prefix, int count, long timeoutMillis) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMillis;
-        String found;
-        while ((found = last(prefix)) == null && System.currentTimeMillis() < end) {
+        List<String> found;
+        while ((found = all(prefix)).size() < count && System.currentTimeMillis() < end) {
             settle();
             Thread.sleep(20);
         }
@@ -100,10 +125,15 @@
     }
 
     private String last(String prefix) {
-        String found = null;
+        List<String> found = all(prefix);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    private List<String> all(String prefix) {
+        List<String> found = new ArrayList<>();
         for (String line : Cocos2dxHelper.received) {
             if (line.startsWith(prefix)) {
-                found = line.substring(prefix.length());
+                found.add(line.substring(prefix.length()));
             }
         }
         return found;
